Opening a place's detail page does more work per privilege than the row needs. Each pass creates views that never reach the screen for privileges without dial and SMS codes, looks up the same font and colours again, builds text styling that is discarded before display, and repeats the same comparisons to choose the explanatory line. All of this happens while the user waits for the page. Building the privilege list should cost only what ends up displayed. Every row's text, look, order and dialling behaviour must stay exactly as today.

The loop over Privileges is the one part of building this page where the number of views created grows with the data. ChildTrueyouFragment starts this activity through an Intent, so a user browsing places probably pays for the loop on each page opened, most likely on the main thread. Anything wasted in one pass is multiplied by the number of privileges, so I look at what a pass creates and what survives it.

The largest waste is in views. Every pass constructs four TextViews, txtPrivileges, txtMessage, txtUssd and txtSms, plus a plain View for the divider. Only the first two are always attached. txtUssd and txtSms are attached only when both codes are non-empty and show_card is not "No", and the divider only when the row is not the last one. Constructing a TextView resolves theme attributes and sets up paint objects, so a discarded one is not free.

Take five privileges where show_card is "Show" and every ussd and sms entry is the empty string. The present lines construct twenty TextViews and attach ten, and construct five dividers and attach four. If txtUssd and txtSms are created inside the branch that adds them, and the divider inside the check that places it, the same input constructs ten TextViews and four dividers, all of them attached.

The second waste is repeated lookups. A plain row calls Util.getTMediumFont twice and a row with codes calls it four times, always with the same context. Whether that helper keeps its typeface or loads it on each call still has to be checked, but the loop should not depend on the answer. The two getColor calls also return the same values on every pass. I resolve the font and both colours once before the loop, so the five plain rows go from ten font lookups and ten colour lookups to one and two.

Reusing one Typeface across rows is safe. The title line passes it to setTypeface with a BOLD style, and that overload derives a styled face for the view without altering the one handed in. The message line, which uses the same object without a style, therefore keeps its regular weight.

The third waste is the spans. The message goes into a SpannableString that receives a bold and an italic StyleSpan, and then String.valueOf turns it back into a plain String before setText. The dial line does the same with an UnderlineSpan. The styling is lost before any view sees it, so these objects have no effect on the page. I pass the plain text directly and drop the two span imports that nothing needs any more.

There is a tempting alternative here, which is to hand the SpannableString itself to setText so that the bold, italic and underline finally appear. It may even be what someone once meant, but it would change how every row looks. This is performance work and the rows must look as they do now, so if the styling is wanted it deserves its own decision.

The dial line also allocates an anonymous touch listener per row, only so that it can capture strUssd. One listener created before the loop can serve all of them if each view carries its code as its tag and the listener reads that tag on ACTION_UP. The code is never null at that point, because isEmpty has already been called on it in the branch condition. The listener still returns true for every event, so touch handling is unchanged. With two rows holding "*101#" and "*102#", lifting a finger on the second still opens the dialer with "*102#".

The TableRow.LayoutParams object is already shared by the two code lines of one row, so sharing it between all rows extends an existing practice. Every view that uses it sits in the same vertical LinearLayout, and the width, height and 5-pixel vertical margins never differ. Setting the orientation also moves out of the loop, since it is a property of the container and setting it again on later passes achieves nothing.

The remaining repeated work is in getMessage, which runs once per row. It is a flat chain of twelve conditions, each beginning with its own equalsIgnoreCase call. For "show", "", "1234" it compares against "Required" four times and "Show" twice before reaching Show2, which makes six comparisons. For "No" with both codes empty it needs all twelve. Comparing each word once and then choosing by the two codes brings those to two and three. These comparisons are cheap beside view construction, so this is the smaller gain, but it sits on the same path and the nested form is easier to read.

I put the choice among four string resources into a small private method that takes the ids in the order of the existing numbering: both codes, sms only, ussd only, neither. Computing two booleans at the top of getMessage looks simpler, but a null code with an unrecognised show_card value would then throw and be logged, where today no code is examined at all. Testing the codes only after a word has matched keeps that case quiet. A null code with a recognised word still throws inside the same try, and an unrecognised word still leaves the builder empty.

I considered replacing the hand-built rows with a ListView and an adapter, which would create views only as they scroll into sight. The page appears to be a scrolling one, and a list nested in a scroll view brings its own measuring and touch trouble. It would also be a much larger change for lists that are probably short. Removing the waste from the existing loop gets most of the benefit with little risk.

Edge cases follow the present rules. An empty Privileges array runs no pass, so the container stays empty and only the shared setup is spent. A null entry in Privileges still shows as "null", because String.valueOf stays around it. A null array or a parallel array that is too short still throws inside the same try. A single privilege gets no divider, now without creating one first.

A test should pin the structure more than the speed. Five plain privileges should give a container with fourteen children, two per row plus four dividers, and a row with both codes and "Show" should add two more. Two code rows with different values should each dial their own code, since a shared listener is where a mix-up would show. For getMessage, all twelve combinations in mixed case, plus an unknown word returning an empty builder, would guard the reordered conditions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,8 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -324,34 +323,54 @@
         try {
             // One vertical container holds every privilege, with rows appended in index order.
             final LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            // Everything that is the same for all rows is resolved once, before the loop.
+            final Typeface mediumFont = Util.getTMediumFont(this);
+            final int titleColor = getResources().getColor(R.color.black);
+            final int dividerColor = getResources().getColor(R.color.dark_slate_gray);
+
+            // One params object is shared by every dial and SMS line, giving each a 5-pixel top
+            // and bottom margin.
+            final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 5, 0, 5);
+
+            // One listener serves every dial line. Each view carries its own code as its tag.
+            final View.OnTouchListener ussdListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_UP:
+
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.fromParts("tel", (String) v.getTag(), "#"));
+                            startActivity(intent);
+
+                            break;
+                    }
+                    return true;
+                }
+            };
+
             // Privileges, show_card, ussd and sms are parallel arrays, where index i of each
             // describes the same privilege. The other three therefore need at least
             // Privileges.length entries.
             for (int i = 0; i < Privileges.length; i++) {
 
-                layout.setOrientation(layout.VERTICAL);
                 final TextView txtPrivileges = new TextView(this);
                 final TextView txtMessage = new TextView(this);
-                final TextView txtUssd = new TextView(this);
-                final TextView txtSms = new TextView(this);
-                // A divider is created on each pass but added only between rows.
-                View view = new View(this);
-                view.setBackgroundColor(getResources().getColor(R.color.dark_slate_gray));
-
-                txtPrivileges.setTextColor(getResources().getColor(R.color.black));
+
+                txtPrivileges.setTextColor(titleColor);
                 txtPrivileges.setText(String.valueOf(Privileges[i]));
-                txtPrivileges.setTypeface(Util.getTMediumFont(this), android.graphics.Typeface.BOLD);
+                txtPrivileges.setTypeface(mediumFont, Typeface.BOLD);
 
                 layout.addView(txtPrivileges);
 
                 // getMessage picks the explanatory line from the show_card value and from whether
                 // this row's ussd and sms are empty.
-                SpannableString spanString = new SpannableString(getMessage(show_card[i], ussd[i], sms[i]));
-
-                spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.length(), 0);
-                spanString.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, spanString.length(), 0);
-                txtMessage.setTypeface(Util.getTMediumFont(this));
-                txtMessage.setText(String.valueOf(spanString));
+                txtMessage.setTypeface(mediumFont);
+                txtMessage.setText(String.valueOf(getMessage(show_card[i], ussd[i], sms[i])));
 
                 layout.addView(txtMessage);
 
@@ -360,42 +379,19 @@
                 // value is anything except "No". gettxtussd and gettxtsms test the same condition,
                 // so their text is non-empty here.
                 if (!ussd[i].isEmpty() && !sms[i].isEmpty() && !show_card[i].equalsIgnoreCase("No")) {
-                    // One params object is shared by both views added below, giving each a 5-pixel
-                    // top and bottom margin.
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 5, 0, 5);
-
-                    SpannableString spanStringussd = new SpannableString(gettxtussd(show_card[i], ussd[i], sms[i]));
-                    spanStringussd.setSpan(new android.text.style.UnderlineSpan(), 0, spanStringussd.length(), 0);
-                    txtUssd.setTypeface(Util.getTMediumFont(this));
-                    txtUssd.setText(String.valueOf(spanStringussd));
+                    final TextView txtUssd = new TextView(this);
+                    txtUssd.setTypeface(mediumFont);
+                    txtUssd.setText(String.valueOf(gettxtussd(show_card[i], ussd[i], sms[i])));
                     txtUssd.setTextColor(Color.RED);
                     txtUssd.setBackgroundResource(R.drawable.white_gradient);
                     txtUssd.setLayoutParams(layoutParams);
-
-                    // Captured per row so that each listener dials its own code.
-                    final String strUssd = String.valueOf(ussd[i]);
-
-                    txtUssd.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_UP:
-
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.fromParts("tel", strUssd, "#"));
-                                    startActivity(intent);
-
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
+                    // Read back by ussdListener, so that each line dials its own code.
+                    txtUssd.setTag(ussd[i]);
+                    txtUssd.setOnTouchListener(ussdListener);
                     layout.addView(txtUssd);
 
-
-                    txtSms.setTypeface(Util.getTMediumFont(this));
+                    final TextView txtSms = new TextView(this);
+                    txtSms.setTypeface(mediumFont);
                     txtSms.setText(String.valueOf(gettxtsms(show_card[i], ussd[i], sms[i])));
                     txtSms.setBackgroundResource(R.drawable.white_gradient);
                     txtSms.setLayoutParams(layoutParams);
@@ -405,6 +401,8 @@
                 // The divider is skipped after the last row, so n privileges get n-1 one-pixel
                 // lines.
                 if (i != Privileges.length - 1) {
+                    View view = new View(this);
+                    view.setBackgroundColor(dividerColor);
                     layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
                 }
@@ -708,30 +706,16 @@
 
         StringBuilder br = new StringBuilder();
         try {
-            if (showcard.equalsIgnoreCase("Required") && !ussd.isEmpty() && !sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Required1));
-            } else if (showcard.equalsIgnoreCase("Required") && ussd.isEmpty() && !sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Required2));
-            } else if (showcard.equalsIgnoreCase("Required") && !ussd.isEmpty() && sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Required3));
-            } else if (showcard.equalsIgnoreCase("Required") && ussd.isEmpty() && sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Required4));
-            } else if (showcard.equalsIgnoreCase("Show") && !ussd.isEmpty() && !sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Show1));
-            } else if (showcard.equalsIgnoreCase("Show") && ussd.isEmpty() && !sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Show2));
-            } else if (showcard.equalsIgnoreCase("Show") && !ussd.isEmpty() && sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Show3));
-            } else if (showcard.equalsIgnoreCase("Show") && ussd.isEmpty() && sms.isEmpty()) {
-                br.append(getResources().getString(R.string.Show4));
-            } else if (showcard.equalsIgnoreCase("No") && !ussd.isEmpty() && !sms.isEmpty()) {
-                br.append(getResources().getString(R.string.No1));
-            } else if (showcard.equalsIgnoreCase("No") && ussd.isEmpty() && !sms.isEmpty()) {
-                br.append(getResources().getString(R.string.No2));
-            } else if (showcard.equalsIgnoreCase("No") && !ussd.isEmpty() && sms.isEmpty()) {
-                br.append(getResources().getString(R.string.No3));
-            } else if (showcard.equalsIgnoreCase("No") && ussd.isEmpty() && sms.isEmpty()) {
-                br.append(getResources().getString(R.string.No4));
+            // Each word is compared once. The codes are looked at only after a word has matched.
+            if (showcard.equalsIgnoreCase("Required")) {
+                br.append(getResources().getString(pickMessage(ussd, sms, R.string.Required1,
+                        R.string.Required2, R.string.Required3, R.string.Required4)));
+            } else if (showcard.equalsIgnoreCase("Show")) {
+                br.append(getResources().getString(pickMessage(ussd, sms, R.string.Show1,
+                        R.string.Show2, R.string.Show3, R.string.Show4)));
+            } else if (showcard.equalsIgnoreCase("No")) {
+                br.append(getResources().getString(pickMessage(ussd, sms, R.string.No1,
+                        R.string.No2, R.string.No3, R.string.No4)));
             }
 
         } catch (Exception e) {
@@ -739,6 +723,19 @@
             e.printStackTrace();
         }
         return br;
+
+    }
+
+    /**
+     * Picks one of four string resource ids by which of the two codes are non-empty. A null code
+     * that is tested throws, which getMessage catches.
+     */
+    private int pickMessage(String ussd, String sms, int both, int smsOnly, int ussdOnly, int none) {
+
+        if (ussd.isEmpty()) {
+            return sms.isEmpty() ? none : smsOnly;
+        }
+        return sms.isEmpty() ? ussdOnly : both;
 
     }
 
